queryAllImages can only load the whole image collection. A screen that shows one folder, or that needs only the few newest pictures, must still read every row and throw most of them away, which is wasteful on a device with a large gallery.

Let callers ask for the images of a single bucket, using the id that groupByBucket reports, and for at most a given number of images. Bucket 0 must include images without a bucket id. The limit counts returned images, and zero or less returns none. Existing calls must keep their present results.

The query call in queryAllImages passes null for both the selection and the selection arguments, so the content resolver returns every row of the external image collection. The loop is a plain `while (it.moveToNext())`, so every one of those rows is then read. The parameters are only an Application and the picker types. A caller therefore has no way to say that it wants less than the whole gallery.

That is a real gap, because the same file already thinks in buckets. groupByBucket turns a list into GalleryBucket summaries, each with an id, and a screen that opens one folder naturally holds such an id. Today it can only query everything and filter the list itself, or keep the full list in memory. The view model passes just the application and `arrayOf(GalleryItemType.IMAGE)`, and that call has to keep compiling and returning everything.

I want two optional parameters, targetBucketId and maxCount. Both get defaults that mean no restriction, so a call with two arguments behaves as it does now. With targetBucketId at null, the selection and its arguments are both null, exactly what the query receives today. With maxCount at Int.MAX_VALUE, the size check in the loop is always true in practice, so only moveToNext decides when reading ends.

The bucket restriction belongs in the query selection. Filtering in Kotlin inside the loop would give the same list, but the provider would still send every row across, which is the cost I want to avoid. A selection on MediaStore.MediaColumns.BUCKET_ID lets the provider leave out the other folders before the cursor is even returned. I pass the id as a selection argument, so the selection text does not depend on the particular folder.

Bucket 0 needs care. The loop reads the id with `it.getInt(bucketIndex)`, and the platform's window-backed cursors return 0 for a null column. Images without a bucket id therefore become items with bucketId 0, and groupByBucket reports them as a bucket with id 0. A plain equality test for 0 would not match them in SQL, because comparing null with a value is never true. The caller would open a folder that claims to hold images and get an empty list.

For that one id the selection therefore also accepts rows where the column is null. I put parentheses around the two conditions, because the provider may join the selection with conditions of its own, and an unprotected OR could then widen the result. Every other id gets the plain comparison. A small named constant, NULL_BUCKET_ID, explains why 0 is special, so that nobody later takes the extra condition for a mistake and drops it.

I choose a nullable Int for the bucket rather than a marker value such as -1. On Android a bucket id is normally a hash of the folder path, so negative values are legitimate, and so is 0 here, as described above. Null is the only value that cannot collide with a real bucket. The parameter is called targetBucketId and not bucketId because the loop already declares a local bucketId for each row, and one name for both would shadow the parameter.

The limit is the part where SQL is the wrong place. The sort order could carry a LIMIT clause, but recent Android versions reject that in the sort order string. It would also count rows, whereas queryAllImages keeps only rows whose MIME type belongs to the requested picker types. A row limit of 20 could then return 12 images, or none, although more suitable images exist further down the collection.

Checking the size of the result list in the loop condition avoids both problems. The check comes before moveToNext, so the cursor does not move again once the list is full. Zero and negative values need no separate branch, because an empty list already has size 0, which is not less than maxCount. Such a call still runs the query, which I accept, since there is little reason to ask for nothing. The newest-first order comes from `DATE_ADDED DESC`, so the limit keeps the newest matching images.

Take three images with a supported type whose bucket ids are 5, 7 and 5, newest first. Today every call returns all three, whatever the caller needs. With targetBucketId set to 5, the selection compares BUCKET_ID with the argument "5" and the list holds the first and third images. Adding a maxCount of 1 leaves only the first. Without either argument, all three images still come back in the same order.

A second example shows what the limit counts. Suppose the cursor has four rows, the first has an unsupported MIME type, the other three are supported, and maxCount is 2. The first row is dropped and the list stays at size 0. The second and third rows bring it to size 2, and the loop stops before it moves to the fourth. The present loop reads all four rows and returns three images.

A capped list has one consequence for groupByBucket, whose code does not change. It counts only the items that it is given. For the ids 5, 7 and 5, a maxCount of 2 leaves one image in each bucket, so bucket 5 gets a count of 1 although the gallery holds two. That is correct for the list but misleading as a folder total, so the KDoc of groupByBucket should warn about it. A list narrowed to one bucket without a limit still gives that bucket's full count.

Some comments need attention as well. The file header describes what queryAllImages returns and should mention both restrictions. The comment in the catch block says that callers cannot tell a failed query from an empty gallery. With a target bucket, the same ambiguity covers a bucket without matching images. I keep the behaviour itself, because the block logs the exception and returns an empty list, and callers probably rely on that.

Tests should pin down the arguments given to the content resolver and the resulting list. Without the new arguments, selection and selection arguments must both be null and every suitable row must be returned. With bucket 5 there must be one argument, "5", and with bucket 0 the selection must also accept null. I would test a negative bucket id too. For the limit, useful cases are 0, a value above the number of images, and the four-row example with an unsupported row in front.

@@ -1,9 +1,10 @@
 /*
  * Loads images from the external MediaStore image collection and turns them into gallery items and
  * per-folder summaries. queryAllImages queries on the IO dispatcher, newest first, and keeps only
- * rows whose MIME type belongs to the requested picker types. It returns an empty list when no
- * Application is given or when the query or reading throws. groupByBucket then folds such a list
- * into buckets in first-seen order, taking each bucket's first item as its name and cover source.
+ * rows whose MIME type belongs to the requested picker types. The caller can narrow it to a single
+ * bucket and cap how many images it returns. It returns an empty list when no Application is given
+ * or when the query or reading throws. groupByBucket then folds such a list into buckets in
+ * first-seen order, taking each bucket's first item as its name and cover source.
  * Both parts share the single projection held in the companion.
  */
 package com.biz.gallery
@@ -38,9 +39,44 @@
         }
 
         /**
+         * The bucket id that images without one end up with, because the cursor's getInt returns 0
+         * for a null column.
+         */
+        private const val NULL_BUCKET_ID = 0
+
+        /**
+         * Selection for the rows that queryAllImages reads as the given bucket id, or null to
+         * select every bucket. Each non-null selection takes the single argument that
+         * bucketSelectionArgs returns for the same id.
+         */
+        private fun bucketSelection(bucketId: Int?): String? {
+            val column = MediaStore.MediaColumns.BUCKET_ID
+            return when (bucketId) {
+                null -> null
+                // An equality test never matches null in SQL, so those rows are asked for by name.
+                // The parentheses keep the OR together if the provider adds its own conditions.
+                NULL_BUCKET_ID -> "(${column} = ? OR ${column} IS NULL)"
+                else -> "${column} = ?"
+            }
+        }
+
+        /**
+         * Arguments that belong to bucketSelection, or null when every bucket is selected.
+         */
+        private fun bucketSelectionArgs(bucketId: Int?): Array<String>? {
+            if (bucketId == null) {
+                return null
+            }
+            return arrayOf(bucketId.toString())
+        }
+
+        /**
          * Every item must be a GalleryItem.Image, or the cast throws. With bucket ids [5, 7, 5],
          * the result is bucket 5 with count 2 and the first item as cover, then bucket 7 with
          * count 1.
+         *
+         * Only the items in this list are counted. A list that queryAllImages cut off at maxCount
+         * can therefore give counts below the real folder sizes, and can lack whole buckets.
          */
         fun List<GalleryItem>.groupByBucket(): List<GalleryBucket> {
             // Insertion order is kept, so with newest-first input each bucket's cover is its
@@ -66,9 +102,21 @@
         }
     }
 
+    /**
+     * Returns the images whose MIME type belongs to [pickerTypes], newest first.
+     *
+     * [targetBucketId] restricts the result to one bucket and takes the id that groupByBucket
+     * reports, so 0 includes the images without a bucket id. Ids can be negative, which is why
+     * null, and not a marker value, stands for every bucket.
+     *
+     * [maxCount] limits the returned images, not the rows read, so rows that are dropped do not
+     * count towards it. Zero or less gives an empty list.
+     */
     suspend fun queryAllImages(
         app: Application?,
-        pickerTypes: Array<GalleryItemType>
+        pickerTypes: Array<GalleryItemType>,
+        targetBucketId: Int? = null,
+        maxCount: Int = Int.MAX_VALUE
     ): List<GalleryItem> {
         // Picker types that share MIME types add duplicates here, which only costs extra checks in
         // contains.
@@ -90,7 +138,11 @@
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
                 val cursor = app.contentResolver.query(
-                    collection, getProjection(), null, null, sortOrder
+                    collection,
+                    getProjection(),
+                    bucketSelection(targetBucketId),
+                    bucketSelectionArgs(targetBucketId),
+                    sortOrder
                 )
                 // use closes the cursor even if reading a row throws, and a null cursor leaves the
                 // result empty.
@@ -103,7 +155,10 @@
                     val bucketDisplayNameIndex = it.getColumnIndexOrThrow(getProjection()[2])
                     val mimeTypeIndex = it.getColumnIndexOrThrow(getProjection()[3])
                     val dataIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    while (it.moveToNext()) {
+                    // The limit is checked here and not in the query, because the query also
+                    // returns rows that are dropped below. Once the list is full, the cursor does
+                    // not move again.
+                    while (items.size < maxCount && it.moveToNext()) {
                         val id = it.getLong(idIndex)
                         val mimeType = it.getString(mimeTypeIndex)
                         val bucketId = it.getInt(bucketIndex)
@@ -136,7 +191,7 @@
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, so callers cannot tell a failed query from an
-            // empty gallery.
+            // empty gallery or, with a target bucket, from a bucket without matching images.
             GalleryLog.e(e)
             return emptyList()
         }
